The browser tests only follow two pages, so the middle of a history is never exercised. The back button's visibility is never checked, though the screen hides the arrows that lead nowhere. Sharing is only tried on the newest page. A page that has history on both sides, a title that stays right over several steps, and a back key that walks more than one page are all untested. The tests should cover a three-page history in both directions, with both arrows, the title, the shared address and the back key.

Each browser test starts on page A. The finish helper pushes a URL onto the shadow WebView's history and then calls onPageFinished. According to the helper's comment, that is where the client updates the title and the back and forward buttons. The first test loads A and then B, and checks that the title reads B and that iv_forward is INVISIBLE. It steps back with iv_back, reports A's finish by hand, and checks that forward is VISIBLE. It then steps forward and uses the back key twice, the second press finishing the activity.

That covers forward only at the two ends of a two-page history. iv_back is clicked but its visibility is never asserted. With two pages, the user is always at the first or the last, so the case where both arrows should show never comes up. Sharing is tested in buttonsRefreshShareFullScreenTopAndClose after a single finish(A). So it cannot tell "share the page shown now" from "share the newest page loaded". The back key also never takes more than one real step before it finishes the activity.

I want one purpose: pin down how the title, both arrows, the shared address and the back key follow the history. A third page is the smallest history that has a middle. So I add a constant C next to A and B, on the same host and path pattern as the others. The javadoc above the constants talks about "two pages", so it has to say three.

Checking both arrows at every step makes for paired assertions that repeat. A small helper, arrows(back, forward), compares the visibility of iv_back and iv_forward through the existing shown helper. It sits with the other view helpers. It keeps each checkpoint to one line and makes the expected pair easy to read. I prefer this to asserting each arrow inline, which would double the checkpoint lines and blur which state is meant.

I sharpen the first test with this helper without dropping anything. After finish(A) alone, nothing lies on either side, so both arrows should be INVISIBLE. After finish(B), the old check that forward is INVISIBLE becomes arrows(View.VISIBLE, View.INVISIBLE), which keeps that check and adds back. After stepping back to A and reporting its finish, the old forward-VISIBLE check becomes arrows(View.INVISIBLE, View.VISIBLE). Forward is checked exactly as before, and back is now covered too.

One assumption matters here: that a hidden back arrow is INVISIBLE and not GONE or disabled. The client treats forward that way, and the helper's comment says both buttons are updated by the same call. So back is probably handled the same way. If the activity hides back differently, the new checks will say so right away, which is the point of adding them.

The new test, titleArrowsAndShareFollowHistoryThroughThreePages, finishes A, B and C. Under the present tests that state is never reached. With the new lines, the title reads C and the arrows are back VISIBLE and forward INVISIBLE. Clicking iv_back moves the shadow's index to B, and web.getUrl() returns B, as the first test already relies on for its forward step. Reporting B's finish should give the title B and both arrows VISIBLE. This is the middle-of-history state the suite has never checked.

While at B, the test presses iv_share and reads the chooser's EXTRA_INTENT, the same way the existing share check does. It expects EXTRA_TEXT to be B, not C. The existing comment speaks of "the current URL", so the activity probably reads web.getUrl() when sharing. This pins that down. An activity that kept the last finished URL in a field would still pass, because B's finish was reported just before. One that kept the newest pushed URL would fail.

Another back step to A with its finish reported should show the arrows INVISIBLE and VISIBLE. Then two forward clicks in a row come before any finish is reported. The shadow does not call the client when it navigates, so the button stays VISIBLE in between. performClick would fire either way, and web.getUrl() should end at C. Reporting C's finish brings back the newest-page state. This shows that several steps before a finish still leave the arrows right once the finish arrives.

Last, the back key walks the history one page at a time: C to B, B to A, and only the third press finishes the activity. The first test proves this for a single step. Here the middle step shows that the key asks canGoBack each time and does not leave after one step.

I stay away from dropping forward history when a new page is pushed after going back. That depends on how the shadow's pushEntryToHistory trims its list, not on the activity, so it would test Robolectric more than the screen. Reload is left out too, because the shadow's reload does not touch history and would add nothing.

No new imports are needed. TextView, Intent, View and the assertions are already imported, and the new test uses only the existing helpers, click, started, backKey and finish, plus the new arrows helper. Nothing under test changes. The suite only gains the C constant, the helper, the sharper checks in the first test, and one new test.

@@ -56,10 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubWebViewActivityTest {
     /**
-     * Two pages and one image. The image's last path segment, cat.png, is checked later as the
-     * download file name.
+     * Three pages and one image. C gives the history a middle page, so both arrows can show at
+     * once. The image's last path segment, cat.png, is checked later as the download file name.
      */
-    static final String A = "https://m.page.example/a", B = "https://m.page.example/b", IMG = "https://img.page.example/p/cat.png";
+    static final String A = "https://m.page.example/a", B = "https://m.page.example/b", C = "https://m.page.example/c";
+    static final String IMG = "https://img.page.example/p/cat.png";
     SubWebViewActivity activity;
     WebView web;
     ShadowWebView sw;
@@ -91,6 +92,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the back and forward buttons together. A button with nowhere to go is INVISIBLE. */
+    void arrows(int back, int forward) {
+        assertEquals(back, shown(R.id.iv_back));
+        assertEquals(forward, shown(R.id.iv_forward));
+    }
+
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -109,22 +116,64 @@
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(A, sw.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // After A and then B, the title shows B, and the forward button is hidden because nothing
-        // lies ahead.
+        // With only A, neither arrow has anywhere to go. After A and then B, the title shows B,
+        // back is offered, and the forward button is hidden because nothing lies ahead.
         finish(A);
+        arrows(View.INVISIBLE, View.INVISIBLE);
         finish(B);
         assertEquals(B, title.getText().toString());
-        assertEquals(View.INVISIBLE, shown(R.id.iv_forward));
+        arrows(View.VISIBLE, View.INVISIBLE);
         click(R.id.iv_back);
         // The shadow does not call the client on navigation, so the finish of A after going back
         // is reported by hand. Forward then becomes visible.
         client.onPageFinished(web, A);
         assertEquals(A, title.getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.iv_forward));
+        arrows(View.INVISIBLE, View.VISIBLE);
         click(R.id.iv_forward);
         assertEquals(B, web.getUrl());
         // The first back key steps from B to A. The second finds no history left and finishes the
         // activity.
+        backKey();
+        assertEquals(A, web.getUrl());
+        assertFalse(activity.isFinishing());
+        backKey();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleArrowsAndShareFollowHistoryThroughThreePages() {
+        TextView title = activity.findViewById(R.id.tv_title);
+        finish(A);
+        finish(B);
+        finish(C);
+        // At the newest of three pages only back is offered.
+        assertEquals(C, title.getText().toString());
+        arrows(View.VISIBLE, View.INVISIBLE);
+        // One step back leaves history on both sides, so both arrows show.
+        click(R.id.iv_back);
+        assertEquals(B, web.getUrl());
+        client.onPageFinished(web, B);
+        assertEquals(B, title.getText().toString());
+        arrows(View.VISIBLE, View.VISIBLE);
+        // Share sends the page shown now, not the newest one loaded.
+        click(R.id.iv_share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(B, send.getStringExtra(Intent.EXTRA_TEXT));
+        // At the oldest page only forward is offered.
+        click(R.id.iv_back);
+        client.onPageFinished(web, A);
+        assertEquals(A, title.getText().toString());
+        arrows(View.INVISIBLE, View.VISIBLE);
+        // Two forward presses reach C again before its finish is reported.
+        click(R.id.iv_forward);
+        click(R.id.iv_forward);
+        assertEquals(C, web.getUrl());
+        client.onPageFinished(web, C);
+        assertEquals(C, title.getText().toString());
+        arrows(View.VISIBLE, View.INVISIBLE);
+        // The back key walks the same history one page at a time and finishes only after A.
+        backKey();
+        assertEquals(B, web.getUrl());
         backKey();
         assertEquals(A, web.getUrl());
         assertFalse(activity.isFinishing());
